The activity has twenty-one numbered "Hello" printers, but starting it can only show its layout. Running a printer takes code that spells out that printer's method name, so a launch cannot trigger one. Let whoever starts the activity pick a printer by its number, 1 to 21, through an optional integer intent extra called printer_number. The chosen printer should run once per launch, not again when the screen is recreated. A missing or unknown number prints nothing. Code should be able to pick a printer by number too, and learn whether one ran. Existing launches and calls stay as they are.

The class holds two things that never meet. On one side are the static printers, printHello01 to printHello21, each of which writes one "Hello" line to standard output. On the other side is onCreate, which calls the superclass and then sets a fixed layout as the content. The header comment says as much: the activity and the printers share no state. Nothing in onCreate looks at the intent, so whatever a starter puts in it has no effect.

The cause of the gap is that a printer's number exists only inside its method name. Short of reflection, Java code that wants printer 7 has to contain the text printHello07, and code that holds the 7 in a variable has no way to get from there to the method. An intent carries data and not method names, so a launch can only pick a printer if something in this class turns a number into a call. That mapping is the missing piece, and the activity's use of it is a small step on top.

So I want a static method, printHelloByNumber, that takes an int and calls the matching printer. It sits after the last printer and before onCreate, with the other static methods. I make it public because choosing by number is just as useful to ordinary code as it is to the activity, and it needs no instance, which fits how the header describes the printers.

For the mapping I use a plain switch with one case per number. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But that ties the behaviour to method names at run time, so a rename or a shrinking build step would break it silently, and it drags in checked exceptions. The switch is long and dull, but the compiler checks every call in it.

A shorter route is tempting as well. Since the header says every printer writes the same line, the method could check that the number lies between 1 and 21 and print "Hello" itself. I decide against that. The request is to run a particular printer, and if one of them ever changes its text, a shared shortcut would go on printing the old one. Calling the real method keeps the number and the printer honestly connected.

The printers take a String array, and the documentation on printHello01 says the output does not depend on it and that null works the same. The selector has no arguments of its own to forward, so it passes null. I could give it a String array parameter for symmetry, but then every caller, the activity included, would have to supply a value that is documented to have no influence. One int is the whole question being asked.

For a number that belongs to no printer, the method returns false and prints nothing; when a printer ran it returns true. Throwing an exception is the obvious alternative, but the number can come from an intent built somewhere else, and a wrong value there should not take the screen down. A boolean lets code that cares notice the miss, and lets the activity ignore it without a try block or a range check of its own.

The extra's key becomes a public constant, EXTRA_PRINTER_NUMBER, with the value "printer_number". Code inside the app can refer to the constant, and anyone starting the activity from a shell can type the plain string. The class comment currently states that the class declares no fields, and that stops being true with this constant, so the sentence has to change along with it. The constant's own comment is the right home for the accepted range and for what happens outside it.

In onCreate the reading goes after setContentView. The superclass call has to stay first, as the comment there explains, and setting the layout before printing leaves the existing sequence untouched. I read the extra with getIntExtra and a default of 0. No printer has the number 0, so a launch without the extra ends up in the default branch of the switch and prints nothing. No separate check for the extra's presence is needed, and no new import either, since getIntent comes from Activity.

Recreation is the edge case that matters most. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a naive read would print a second "Hello" for a single launch. The existing comment already notes that the saved state is null on a first launch, and that is exactly the signal I need. The printer runs only when savedInstanceState is null, which ties it to the launch and not to each creation.

Take an intent with printer_number set to 7. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines the saved state is null, getIntExtra gives 7, the switch calls printHello07 and one "Hello" line comes out. If the screen is then rotated, onCreate receives a non-null bundle, skips the block, and the total stays at one line.

Now take 22. Today it is ignored like any other extra. Afterwards it reaches the default branch, the method returns false, and nothing is printed while the layout shows as usual. The same holds for 0 and for negative numbers. An extra stored as the string "7" and not as an int is also harmless: getIntExtra falls back to its default when the type does not fit, so it counts as 0. A new intent delivered to an already running instance does not pass through onCreate and so triggers nothing, which I accept as outside the meaning of a launch.

A few comments need to move with the code. The header should mention that a starter can name a printer. The text on printHello01 should say that the digits at the end of a method name are its number, since that convention now carries meaning. The note on printHello21 calls it the last printer, and that is where somebody adding a twenty-second would look, so a reminder about the extra case belongs there. The onCreate comment should mention the printing too.

A test should pin the mapping at its ends: 1 and 21 return true and write exactly one line to a captured System.out, while 0 and 22 return false and write nothing. Because the printers all give the same text, the output cannot prove that 7 reaches printHello07, so the case list deserves a careful read in review. For the activity, three launches are worth checking: no extra, a valid number, and a valid number followed by recreation, which should give zero, one and still one line.

@@ -2,7 +2,8 @@
  * An Android activity that shows one fixed layout once the framework calls onCreate, next to
  * twenty-one static methods that each print "Hello" as one line on standard output. The static
  * methods and the activity share no state. The printers need no instance and can be called in any
- * order, at any time.
+ * order, at any time. Whoever starts the activity can name one printer by its number in the
+ * intent, and that printer then runs once for the launch.
  */
 package cn.talrolor.make.fqtit38469;
 
@@ -12,12 +13,20 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly and declares no fields.
+ * Extends the framework Activity directly. Its only field is the constant key of an optional
+ * intent extra.
  */
 public class StaticActivity extends Activity {
     /**
+     * Optional int extra: the number of the printer to run on launch, from 1 for printHello01 to
+     * 21 for printHello21. Without it, or with any other number, the activity prints nothing.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+    /**
      * One call prints one "Hello" line. The output does not depend on args, so null or an empty
-     * array works the same.
+     * array works the same. The digits that end the method name are the printer's number for
+     * printHelloByNumber; this holds for every printer below as well.
      */
     public static void printHello01(String[] args)
     {
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Twenty-first and last printer, identical in output to the rest.
+     * Twenty-first and last printer, identical in output to the rest. A printer added after it
+     * also needs its own case in printHelloByNumber.
      */
     public static void printHello21(String[] args)
     {
@@ -129,8 +139,85 @@
     }
 
     /**
+     * Runs the printer with the given number, so 7 calls printHello07.
+     *
+     * @return true if a printer ran, false if no printer has that number and nothing was printed
+     */
+    public static boolean printHelloByNumber(int number)
+    {
+        // The printers do not use their argument, so null is enough.
+        switch (number) {
+            case 1:
+                printHello01(null);
+                return true;
+            case 2:
+                printHello02(null);
+                return true;
+            case 3:
+                printHello03(null);
+                return true;
+            case 4:
+                printHello04(null);
+                return true;
+            case 5:
+                printHello05(null);
+                return true;
+            case 6:
+                printHello06(null);
+                return true;
+            case 7:
+                printHello07(null);
+                return true;
+            case 8:
+                printHello08(null);
+                return true;
+            case 9:
+                printHello09(null);
+                return true;
+            case 10:
+                printHello10(null);
+                return true;
+            case 11:
+                printHello11(null);
+                return true;
+            case 12:
+                printHello12(null);
+                return true;
+            case 13:
+                printHello13(null);
+                return true;
+            case 14:
+                printHello14(null);
+                return true;
+            case 15:
+                printHello15(null);
+                return true;
+            case 16:
+                printHello16(null);
+                return true;
+            case 17:
+                printHello17(null);
+                return true;
+            case 18:
+                printHello18(null);
+                return true;
+            case 19:
+                printHello19(null);
+                return true;
+            case 20:
+                printHello20(null);
+                return true;
+            case 21:
+                printHello21(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Android calls this when it creates the activity; it is the only method here that touches the
-     * screen.
+     * screen. On a first launch it also runs the printer that the intent names, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +227,11 @@
         // Inflates the layout with this id and sets it as the window content, replacing any
         // earlier content view.
         setContentView(R.layout.app_ikrua24137);
+        // A recreated activity, for example after a rotation, gets the same intent again but with
+        // saved state, so this check keeps one launch from printing twice. No printer has the
+        // number 0, so an intent without the extra prints nothing.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0));
+        }
     }
 }
